The personal-centre view model gives the screen no way to learn that loading the user's basic attributes went wrong. After an error or an unsuccessful response the bound data just keeps its old value, or stays null, which looks the same as a load that has not started or has not finished. Let the view observe how the latest load stands: not started, in progress, succeeded or failed. Also give it something to bind to a retry control, which loads again only after a failure. What is loaded and shown today must stay the same.

The load in initData reports its outcome through one channel, the data field, and only when it succeeds. The success callback puts the result into data. The callback for an unsuccessful response has an empty body, and the error callback calls dismissDialog and does nothing else. So two of the three ways a load can end leave no trace that a view can observe.

The cause is that data is asked to say more than it can. A null there may mean that nobody has asked for the attributes yet, that the request is still under way, or that it has failed. Once there has been one success it becomes harder still: a later failure keeps the old object, as the comment on initData says, so the screen has values that look current and nothing to contradict them.

Two examples show it. On a first load that ends in an error, data is null before the call and null after it. With the new lines data is still null, but the state goes from 0 to 1 when the load starts and to 3 when it fails. On a reload where data already holds some object A and the response is unsuccessful, data is A before and after, today and with the change, while the state now goes from 2 through 1 to 3. A view can then keep showing A and add a hint that it may be old.

I want one observable integer with four named values rather than a failure flag. A lone flag would separate failure from everything else, yet it would leave "not asked yet" and "in progress" merged, which is half of the ambiguity. Several flags could contradict each other if one callback forgot to reset one of them. The four situations exclude each other, so a single value fits them, and ObservableInt comes from the same data binding package as the ObservableField already in use. A layout can bind to it in the way the generated binding for this screen already reads data.

Another route would be to clear data on failure so that null gains a meaning. I reject it because it would throw away values the user can still read, and it would break the documented promise that a failure keeps the previous value. Showing a message directly from the callbacks is also less attractive: it disappears after a moment, and it gives the screen nothing to hang a retry control on.

The retry command is a BindingCommand around a BindingAction, so a layout can attach it like any other command. It calls initData only while the state is failed. That condition matters for a quick double tap: the first tap runs initData, whose first statement moves the state to running, so the second tap finds a value other than failed and does nothing. Direct calls to initData carry no such condition, because whoever calls it today expects a load every time.

Setting the running state at the top of initData has a second benefit. ObservableInt notifies its listeners only when the value really changes. If two attempts in a row fail and the state did not leave failed in between, the second failure would be silent. Passing through running means each attempt is announced at its start and again at its end.

Order matters in the success callback. I set data first and the state second, so that a listener reacting to success already finds the new object in data. A successful response whose result is null still counts as a success; data becomes null exactly as it does now, and I do not want to reinterpret what the server says. If two loads overlap, the state follows whichever callback comes last, and data behaves the same way already. A request that finished without delivering any response would leave the state at running, but this call probably always yields either a response or an error.

For existing users nothing changes. The constructor, the type and name of data, and the signature of initData stay as they are, and MineFragment still creates the view model with the same two arguments. The class comment and the one on initData need a few more words, since both describe what the view gets from a load. Placing a retry control in the layout is separate work that can follow.

A test should use a repository stub and pin the state before any load, during one, and after each of the three endings, along with data being untouched by both kinds of failure. It should also run the retry command in each state and check that only the failed one leads to another request, and that a failure followed by a successful retry ends in the succeeded state with the new object in data.

@@ -1,7 +1,8 @@
 /*
  * Backs the personal-centre screen. onClick builds one command per row: most open the matching
  * container screen, while logout asks for confirmation first. initData loads the user's basic
- * attributes into data for the layout to bind. The logout dialog needs an Activity, which the view
+ * attributes into data for the layout to bind, and loadState tells the view how that load stands;
+ * after a failure, retryLoad starts it again. The logout dialog needs an Activity, which the view
  * supplies through setSoftReference before that command can run.
  */
 package com.bravotro.lingchuang.mine.viewModel;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -42,6 +44,39 @@
      */
     public SoftReference<Activity> softReference;
     public ObservableField<ObjectBean> data=new ObservableField<>();
+    /**
+     * loadState before the first call of initData.
+     */
+    public static final int LOAD_IDLE=0;
+    /**
+     * loadState while the attributes are being requested.
+     */
+    public static final int LOAD_RUNNING=1;
+    /**
+     * loadState once data holds the result of the latest load.
+     */
+    public static final int LOAD_DONE=2;
+    /**
+     * loadState after an error or an unsuccessful response. data may still hold an older result.
+     */
+    public static final int LOAD_FAILED=3;
+    /**
+     * How the latest load stands, as one of the LOAD_ values. A null in data alone cannot tell a
+     * load that failed from one that has not finished or was never started.
+     */
+    public ObservableInt loadState=new ObservableInt(LOAD_IDLE);
+    /**
+     * For a retry control. It loads again only after a failure, so a second tap while the new
+     * load is running does nothing.
+     */
+    public BindingCommand retryLoad=new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (loadState.get()==LOAD_FAILED) {
+                initData();
+            }
+        }
+    });
     public MineViewModel(@NonNull Application application, Repository model) {
         super(application, model);
     }
@@ -108,8 +143,11 @@
     /**
      * On success, data is replaced with the whole result object. An error or an unsuccessful
      * response keeps its previous value, which is null before the first success.
+     * loadState is LOAD_RUNNING from the start of each call, then LOAD_DONE or LOAD_FAILED.
      */
     public void initData(){
+        // Leaving LOAD_FAILED here lets observers notice a second failure in a row as well.
+        loadState.set(LOAD_RUNNING);
         model.getUserBasicAttributes()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -126,15 +164,18 @@
                     }
                     @Override
                     public void onSuccessError(BaseResponse<ObjectBean> baseResponse) {
-
+                        loadState.set(LOAD_FAILED);
                     }
                     @Override
                     public void onSuccess(BaseResponse<ObjectBean> baseResponse) {
+                        // data goes first, so whoever observes LOAD_DONE already finds the result.
                         data.set(baseResponse.getResult());
+                        loadState.set(LOAD_DONE);
                     }
 
                     @Override
                     public void onError(ResponseThrowable e) {
+                        loadState.set(LOAD_FAILED);
                         dismissDialog();
                     }
                 });
